The coupon bean only stores raw numbers, so each screen has to work out by itself how many coupons are left and whether a coupon can still be used. Today the stock is worked out as nums minus getnums, which goes negative when getnums exceeds nums. Nothing answers "has this coupon started, expired or run out?" for a given moment. The bean should offer that stock and validity information itself: a remaining count that never drops below zero, start and expiry checks, days left, and one overall state. Existing accessors and the parsed data must behave exactly as they do now.

The class is a plain record. It has fourteen private fields and a getter and setter for each, and none of them checks anything. The comment on nums and getnums already admits the gap: the two ints have no rule tying them, and with getnums at 12 and nums at 10 their difference is -2. The list view holder computes exactly that difference, data.getNums() minus data.getGetnums(), and takes the result as the number to show. A negative stock can reach the screen.

The dates have the same kind of gap. begindate and enddate are longs. The view holders pass them through Long.valueOf into a date formatter, so they are probably epoch milliseconds. Formatting them is the only thing done with them. Nothing in the bean says whether a coupon is valid right now. Every screen that wants to grey out an expired coupon or hide one that has not started would have to repeat the comparison and choose its own boundaries.

So the feature is a small set of read-only helpers that derive the coupon's state from the fields it already has. Stock comes first. getRemainingNums returns nums minus getnums clamped at zero. isSoldOut is true exactly when that value is zero. I do the subtraction in long and then narrow it, so that extreme or nonsensical int values, such as nums at Integer.MAX_VALUE with a negative getnums, cannot wrap around into a wrong sign. With nums 10 and getnums 12, the caller's own arithmetic still gives -2, but getRemainingNums gives 0 and isSoldOut gives true. With nums 10 and getnums 3, both give 7 and isSoldOut is false.

For validity, I take the reference instant as a parameter rather than reading the system clock inside the bean. That keeps the bean deterministic and easy to test. It also lets a list compute one "now" and use it for every row, so two adjacent rows cannot disagree about a coupon that expires between them. isStarted(now) is true when begindate is zero or less, or when now is at or after begindate. isExpired(now) is true only when enddate is positive and now is strictly after it. The enddate instant itself still counts as valid.

Zero deserves a word. An unset long reads 0, as the header comment says, and a coupon whose payload lacks a date should not be called expired since 1970. So I treat zero or negative bounds as "no restriction" on that side. Reading 0 as an actual epoch date would mark every incomplete record as expired, which is the worse failure.

getRemainingDays(now) returns whole days left until enddate, rounding any partial day up. If an enddate lies 36 hours ahead, it reports 2 rather than 1, which matches how a "2 days left" label is usually meant. It returns 0 when no time is left, meaning now is at or past enddate. It returns -1 when there is no enddate, so a caller can tell "no limit" apart from "none left". I avoid the usual diff plus DAY_MILLIS minus one idiom, because it can overflow for huge values. Instead I divide and add one when there is a remainder, then clamp to Integer.MAX_VALUE before the cast. DAY_MILLIS becomes a private static final constant. It is static, so a field-based JSON mapper would probably skip it, and that is worth confirming against the parser in use.

On top of those checks sits getStatus(now), returning a small nested enum with four values: NOT_STARTED, AVAILABLE, SOLD_OUT and EXPIRED. The order of the checks matters, because a coupon can be expired and sold out at once. I check expiry first, since an expired coupon is dead whatever its stock. Next comes the start check, then the stock, and only then AVAILABLE. The doc comment states this order, so a caller knows which state wins.

I considered enforcing the rule in the setters instead, rejecting or clamping getnums above nums. That would change what callers get today. The payload is probably filled by a JSON library, and depending on the library it might bypass setters or hit them in field order, so a clamp in setGetnums could fire before nums is set. It would also silently alter data the server sent. Leaving the raw fields untouched and deriving clean values alongside them keeps getNums and getGetnums returning exactly what they return now.

I also considered adding a stored status field. That would put a new key on the bean and possibly into any serialized form, and it would drift out of date as time passes. A computed answer for a given instant has neither problem. No instance field is added. The helpers only read existing ones, so the shape the parser fills and any saved form stay as they are.

A caveat on naming: getRemainingNums and isSoldOut take no arguments and look like bean properties. A getter-based serializer would emit them as extra keys on output. The list code and the activity only receive parsed lists, so the bean is probably only ever deserialized, but this is worth checking before relying on it. The methods that take a long cannot be taken as properties.

Two comments need mending. The header says the class is fourteen fields with unchecked accessor pairs. That is still true, but it no longer describes everything the class offers, so I add a sentence about the derived helpers and state that they add no fields. The nums and getnums comment stays accurate about the fields, and I extend it to point at the clamped count. The comment about activetime widening is untouched, because none of the helpers use activetime.

Nothing else in the file changes. The view holders keep compiling and keep getting what they get today. The local Num in the list holder is still the raw difference. Switching that screen to getRemainingNums would be a separate change in that class.

Tests should pin down several cases. For stock: nums 10 with getnums 12 gives 0 and sold out, nums 10 with getnums 3 gives 7, and nums equal to getnums gives 0. For validity: begindate 0 counts as started at any instant, enddate 0 is never expired and reports -1 days, and now equal to enddate is not expired but reports 0 days. Let one hour past a day before enddate report 2 days and exactly one day before report 1. For status: an expired and sold-out coupon reports EXPIRED, a future begindate with stock reports NOT_STARTED, and an in-window coupon with stock reports AVAILABLE.

@@ -3,10 +3,15 @@
  * longs, and text fields such as titles, address, pic, contrnts and businessname as Strings. Each
  * accessor pair reads or writes one field with no checks, so unset ints and longs read 0 and unset
  * Strings read null.
+ * On top of the accessors, a few read-only helpers derive the coupon's remaining stock and its
+ * state at a given instant; they read the fields without modifying them and add no fields.
  */
 package com.renbetor.yysh.bean.mine;
 
 public class MyCardVolumeBean {
+
+    /** Length of one day in milliseconds, the unit begindate and enddate are read in. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private int cpId;
     private String titles;
@@ -15,7 +20,8 @@
     private long enddate;
     /**
      * nums and getnums are separate ints with no rule tying them; setting getnums to 12 while nums
-     * is 10 is accepted, and nums minus getnums would then be -2.
+     * is 10 is accepted, and nums minus getnums would then be -2. getRemainingNums clamps that
+     * difference at zero for callers that want a count they can show.
      */
     private int nums;
     private int getnums;
@@ -74,6 +80,38 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether the validity period has begun at the given instant, in milliseconds since the epoch.
+     * A begindate of zero or less counts as no start restriction.
+     */
+    public boolean isStarted(long now) {
+        return begindate <= 0 || now >= begindate;
+    }
+
+    /**
+     * Whether the validity period is over at the given instant. The enddate instant itself still
+     * counts as valid; an enddate of zero or less counts as no end restriction.
+     */
+    public boolean isExpired(long now) {
+        return enddate > 0 && now > enddate;
+    }
+
+    /**
+     * Whole days left until enddate at the given instant, rounding any part of a day up. Returns 0
+     * when no time is left before enddate and -1 when no enddate is set.
+     */
+    public int getRemainingDays(long now) {
+        if (enddate <= 0) {
+            return -1;
+        }
+        long diff = enddate - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        long days = diff / DAY_MILLIS + (diff % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public int getNums() {
         return nums;
     }
@@ -90,6 +128,20 @@
         this.getnums = getnums;
     }
 
+    /**
+     * Coupons still available, nums minus getnums, never below zero. With nums 10 and getnums 12
+     * this is 0 rather than -2.
+     */
+    public int getRemainingNums() {
+        long remaining = (long) nums - getnums;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Whether no coupons remain, that is getRemainingNums returns 0. */
+    public boolean isSoldOut() {
+        return getRemainingNums() == 0;
+    }
+
     public int getTypes() {
         return types;
     }
@@ -145,4 +197,29 @@
     public void setBusinessname(String businessname) {
         this.businessname = businessname;
     }
+
+    /**
+     * State of the coupon at the given instant. Expiry is checked first, then the start of the
+     * validity period, then the remaining stock.
+     */
+    public Status getStatus(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!isStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (isSoldOut()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /** Coarse states a coupon can be in, as reported by getStatus. */
+    public enum Status {
+        NOT_STARTED,
+        AVAILABLE,
+        SOLD_OUT,
+        EXPIRED
+    }
 }
